In Average mode, the scope blends frames that do not belong together. Switching a channel on or off recomputes the sample rate but keeps the accumulated history, so new samples are averaged with ones taken before the switch. The same happens after a zoomed period, during which frames are not averaged, and after a full acquisition resync. The displayed trace is then wrong until the old frames fade out. Averaging on every channel should start over in all three cases, as it already does for scale, depth and count changes. A restart should also never disturb a frame that is being averaged.

Averaging is only meaningful over frames captured under the same conditions. The present code acknowledges this for some settings: `onAcquisitionChanged` calls `updateAverageLevels` for `Scale`, `DeepLen` and `AverageTimes`, and for `Type` when the new type is `Average`. That function resets every averager in both lists, and its comment says that this drops the accumulated history.

Three situations slip past those resets. The first is a `Display` change on a channel. `onChannelChanged` runs `updateSampleRate` and stops there. The recomputation exists because the set of displayed channels can affect the rate, so samples at the same buffer position may represent different times before and after the switch. The averagers still hold the earlier frames and continue with them.

The second is zoom. `onScaleChanged` skips `applyAverageScale` while `horizontal.isZoomed` is true and posts the frame unaveraged. Nothing records that frames were skipped. When zoom ends, the averagers carry on from whatever they held before it began. It may be that leaving zoom also raises a `Scale` event on some paths, but these lines do not guarantee it, and the frame path itself knows exactly when a gap occurs.

The third is `AcquisitionChangeType.All`, which `close` posts so that subscribers can resync. It falls into the `else` branch of `onAcquisitionChanged`. An event saying that all acquisition settings should be reread is a poor moment to trust old history, so it should count as a restart too.

The smallest remedy would be to call `updateAverageLevels` from these places as well. I hesitate because of how that function works: it calls `reset` directly on the averagers, on whichever thread runs the handler. Frames probably arrive on an acquisition thread while setting changes come from the user interface, so a reset can land in the middle of `updateBuffer`. Adding more reset triggers would make that overlap more frequent.

I therefore separate requesting a restart from performing it. A restart request replaces a volatile reference, `averagingRun`, with a new `AveragingRun` that carries the reset level. `applyAverageScale` reads that reference once per frame and passes it to each channel. A channel whose remembered run differs from the passed one resets its averagers before it takes in the frame. The averagers are then touched only on the path that averages frames.

`AveragingRun` is an ordinary class compared by identity. Two consecutive restarts usually carry the same level, 5 when peak detect is off, and they still have to count as different runs. A data class compared with `==` would make the second one look like no change. A counter would work as well, but it would need an atomic increment and a separate place for the level. With the reference, the level is still read from `horizontal.isPeakDetect` when the restart is requested, as it is today.

The two parallel lists, `averagers` and `navigationAveragers`, become one list of `ChannelAverager`. Each instance owns the unit averager, the navigation averager and the run that both belong to. Keeping them together matters here, because a remembered run held beside two separate lists could easily be applied to only one of them. The separation of unit and probe history remains, and the probe data is still averaged only in `ScaleMode.Navigation`. I make `ChannelAverager` an inner class so that it can read `horizontal.averageTimes.value` for every frame, as the loop does now.

Take a concrete case: the type is `Average`, peak detect is off, and several frames have been averaged when a second channel is switched on. At present the `Display` branch updates the rate, and the next frame for index 0 goes straight into `averagers[0].updateBuffer`, on top of the history from before the switch. With the new lines, the `Display` branch also installs a new run with level 5. The next unzoomed frame finds that index 0 still remembers the earlier run, resets both of its averagers with 5, remembers the new run and only then calls `updateBuffer`. The frame after that sees the same run and accumulates normally.

For zoom, suppose three frames arrive while `isZoomed` is true. Today all three are posted without averaging, and the fourth, unzoomed frame is combined with history from before the first. With the new lines, each zoomed frame requests a restart and is still posted without averaging. The fourth frame then performs a single reset per channel, because only the latest run counts. The cost of the superseded requests is one small object for each zoomed frame, which I accept in exchange for keeping no further state.

A `Display` change restarts all channels, not only the one that was switched. If the rate changes, every channel's history is out of date, so a full restart is correct. If the rate stays the same, the other channels lose some accumulated frames without need, but the newly shown channel still has to drop its stale history. A short loss of smoothing is easier to accept than a trace that mixes unrelated captures.

In the `All` branch I only restart averaging and do not recompute the rate. `close` posts a `Display` event for each channel right afterwards, and each of those already recomputes it. During `close`, restarts are therefore requested several times in a row, but each request is just a reference assignment, and the resets happen at most once per channel when the next averaged frame arrives. The comment on `close` says that the `All` event is ignored, so it has to be corrected.

Two boundaries need care. Until the first restart is requested, `averagingRun` is null and so is each channel's remembered run, so no reset takes place and fresh averagers are used as they are now. If a restart is requested while a frame is being processed, that frame finishes under the run read at its start, and the following frame begins the new one. A frame captured before a setting change but delivered after it can still enter the new history. That is equally possible today, and preventing it would require the frames to carry their own capture settings.

A test should feed constant frames of one value in `Average` mode, post a `Display` change, feed frames of another value and compare the result with a new instance that receives only the second series under the same restart. It should do the same with a zoomed frame in between and with an `All` event. It should also pin down that two restarts with an equal level both take effect when frames arrive between them, that probe data in `Navigation` is restarted together with unit data, and that zoomed frames are still posted unaveraged.

@@ -3,7 +3,8 @@
  * accepted through channelStates may be averaged and is then reposted as a WaveFormGroupEvent, and
  * a BusInfo accepted through triggerStates is reposted as a BusFramesEvent. The instance
  * subscribes to its own acquisition and channel change events, so scale, depth, averaging or
- * display changes recompute the sample rate or reset the averagers. Lifecycle and file calls are
+ * display changes recompute the sample rate or make averaging start over with the next frame.
+ * Lifecycle and file calls are
  * forwarded to the ScopeCallback2 returned by scopeUtil. The channel list, trigger and decode
  * setup are built lazily on first access.
  */
@@ -84,18 +85,63 @@
      */
     private val timebaseCalc = TimebaseCalculator(this)
     /**
-     * Sets one averager per channel in each list; averagers are looked up by ChannelInfo.index, so
+     * Sets the number of averagers, one per channel; they are looked up by ChannelInfo.index, so
      * every index must be below channelSize.
      */
     private val channelCount = options.channelSize
-    private var averagers =
-        List(channelCount) { WaveAverager() }
-    /**
-     * Used only in Navigation scale, for probe data, so that history stays apart from the unit
-     * data averaged in averagers.
-     */
-    private var navigationAveragers =
-        List(channelCount) { WaveAverager() }
+    private val averagers =
+        List(channelCount) { ChannelAverager() }
+
+    /**
+     * The run that the next averaged frame belongs to. It may be replaced from any thread that
+     * posts a change event, and takes effect when applyAverageScale handles the next frame. Null
+     * until the first restart is requested.
+     */
+    @Volatile
+    private var averagingRun: AveragingRun? = null
+
+    /**
+     * A series of frames that may be averaged together. Runs are compared by identity, so a new
+     * instance always means a restart, even if its level equals that of the previous run.
+     */
+    private class AveragingRun(val level: Int)
+
+    /**
+     * Averaging history of one channel. Only the frame path touches the averagers, so a restart
+     * requested by an event handler cannot interfere with a frame that is being averaged.
+     */
+    private inner class ChannelAverager {
+        private val unitAverager = WaveAverager()
+
+        /**
+         * Used only in Navigation scale, for probe data, so that history stays apart from the unit
+         * data.
+         */
+        private val navigationAverager = WaveAverager()
+        private var currentRun: AveragingRun? = null
+
+        fun average(item: ChannelInfo, scale: ScaleMode, run: AveragingRun?) {
+            startRun(run)
+            unitAverager.averageCount = horizontal.averageTimes.value
+            item.unit.adData.copyFrom(unitAverager.updateBuffer(item.unit.adData))
+            if (scale == ScaleMode.Navigation) {
+                navigationAverager.averageCount = horizontal.averageTimes.value
+                item.probe.adData.copyFrom(navigationAverager.updateBuffer(item.probe.adData))
+            }
+        }
+
+        /**
+         * Drops the history of both averagers if it was collected in another run.
+         */
+        private fun startRun(run: AveragingRun?) {
+            if (run == null || run === currentRun) {
+                return
+            }
+            unitAverager.reset(run.level)
+            navigationAverager.reset(run.level)
+            currentRun = run
+        }
+    }
 
     private val horizontal = AcquisitionImpl(this)
 
@@ -105,31 +151,22 @@
 
 
     /**
-     * Scale and DeepLen both recompute the sample rate and reset all averagers. AverageTimes only
-     * resets them. A Type change resets them only when the new type is Average. All other types
-     * are ignored.
+     * Scale and DeepLen both recompute the sample rate and restart averaging. AverageTimes and All
+     * only restart it. A Type change restarts it only when the new type is Average. The remaining
+     * types are ignored.
      */
     private fun onAcquisitionChanged(event: AcquisitionChangeEvent) {
         when (event.type) {
-            AcquisitionChangeType.Scale -> {
-
+            AcquisitionChangeType.Scale, AcquisitionChangeType.DeepLen -> {
                 updateSampleRate()
-
-                updateAverageLevels()
-            }
-            AcquisitionChangeType.DeepLen -> {
-
-                updateSampleRate()
-
-
-                updateAverageLevels()
-            }
-            AcquisitionChangeType.AverageTimes -> {
-                updateAverageLevels()
+                restartAveraging()
+            }
+            AcquisitionChangeType.AverageTimes, AcquisitionChangeType.All -> {
+                restartAveraging()
             }
             AcquisitionChangeType.Type -> {
                 if (horizontal.acquisitionType == AcquisitionType.Average) {
-                    updateAverageLevels()
+                    restartAveraging()
                 }
             }
             else -> {
@@ -139,12 +176,15 @@
     }
 
     /**
-     * Only a Display change recomputes the sample rate; other channel changes are ignored.
+     * Only a Display change is handled; other channel changes are ignored. It recomputes the sample
+     * rate, which applies to all channels, so averaging restarts on every channel and not just on
+     * the one that was switched.
      */
     private fun onChannelChanged(event: ChannelChangeEvent) {
         when (event.type) {
             ChannelChangeType.Display -> {
                 updateSampleRate()
+                restartAveraging()
             }
             else -> {}
         }
@@ -153,51 +193,43 @@
     private fun onScaleChanged(it: ChannelList?) {
         it?.let {
 
-            // Averaging is skipped while zoomed, but the event is posted either way.
+            // Averaging is skipped while zoomed, but the event is posted either way. The skipped
+            // frame leaves a gap, so the history from before it must not be continued.
             if (!horizontal.isZoomed) {
 
                 applyAverageScale(it.channels, horizontal.scale)
+            } else {
+                restartAveraging()
             }
             ScopeEvents.post(WaveFormGroupEvent(it, this))
         }
     }
 
     /**
-     * Does nothing unless the acquisition type is Average. For each channel it copies the current
-     * average count into the averager, feeds it the unit data and copies the result back over that
-     * data, so subscribers see averaged samples in the same buffers.
+     * Does nothing unless the acquisition type is Average. Each channel's averager replaces the
+     * sample data with the averaged data, so subscribers see averaged samples in the same buffers.
+     * The run is read once, so all channels of a frame are averaged under the same run even if a
+     * restart is requested meanwhile.
      */
     private fun applyAverageScale(
         data: List<ChannelInfo>,
         scale: ScaleMode
     ) {
         if (horizontal.acquisitionType == AcquisitionType.Average) {
+            val run = averagingRun
             for (item in data) {
-                val idx = item.index
-                averagers[idx].averageCount = horizontal.averageTimes.value
-                item.unit.adData.copyFrom(averagers[idx].updateBuffer(item.unit.adData))
-                if (scale == ScaleMode.Navigation) {
-                    navigationAveragers[idx].averageCount = horizontal.averageTimes.value
-                    item.probe.adData.copyFrom(navigationAveragers[idx].updateBuffer(item.probe.adData))
-                }
-            }
-        }
-    }
-
-    /**
-     * Every averager in both lists is reset with 0 when peak detect is on and with 5 otherwise, so
-     * accumulated history is dropped after any scale, depth, count or type change.
-     */
-    private fun updateAverageLevels() {
-        val peak =
-            (if (horizontal.isPeakDetect) 0 else 5)
-        averagers.forEach {
-            it.reset(peak)
-        }
-        navigationAveragers.forEach {
-            it.reset(peak)
-        }
-
+                averagers[item.index].average(item, scale, run)
+            }
+        }
+    }
+
+    /**
+     * Requests that accumulated history is dropped. The averagers are not touched here; each one
+     * is reset when it receives its next frame, with 0 if peak detect is on at the time of the
+     * request and with 5 otherwise.
+     */
+    private fun restartAveraging() {
+        averagingRun = AveragingRun(if (horizontal.isPeakDetect) 0 else 5)
     }
 
     /**
@@ -294,7 +326,8 @@
      * Posts one event per area so subscribers can resync: acquisition All, one Display event per
      * channel, trigger Type, and decode All for both buses. This instance listens to its own
      * events, so each Display post also runs updateSampleRate. With four channels the rate is
-     * recomputed four times, while the All acquisition event falls into the ignored branch.
+     * recomputed four times. The All acquisition event and the Display posts each request an
+     * averaging restart, which is carried out once per channel when the next averaged frame arrives.
      */
     override fun close() {
         ScopeEvents.post(AcquisitionChangeEvent(timebase, AcquisitionChangeType.All))
